The provider menu on the settings screen lists providers in whatever order they arrive, so the one in use can sit anywhere and the rest follow no order a reader can scan. With Arabic names shown the list is no easier to search.

When the menu opens, the provider in use should come first if the list contains it. All others should follow alphabetically by the name on screen, using Arabic ordering for Arabic names. Every provider stays listed, and the rows must not shuffle while the menu closes after a choice.

The menu content is built by handing this.models directly to ProviderDropdownItems. Nothing between the field and that call looks at the list, so whatever sequence the caller supplies is the sequence passed on for the rows. The settings screen builds this object with its own items list and the current provider, and that provider is used here only to produce the text in the closed field.

That is the gap. This class already holds the three facts a useful order needs: which provider is current (settings), which providers exist (models), and which language the names are in (useAltLabel). It uses the first and the last for the label and ignores both for the order of the menu. The person opening it therefore has to hunt for the current entry and then read every row to find another.

I want the ordering here rather than in the caller. The caller could sort its list, but it would have to repeat the choice between getArabicName and getDisplayName, and the two places could drift apart. The present if/else on useAltLabel is exactly that choice, so I pull it into one small method, nameOf, and let both the field text and the sort use it. For the field the result is the same string as now.

The sort itself needs a language-aware comparison. Plain string comparison goes by character code, which puts a name starting with a lowercase letter after every capitalised one, and it separates Arabic alef forms in a way no reader expects. A Collator handles both. With useAltLabel set I ask for the Arabic one regardless of the device language, because the names are Arabic then. Otherwise the device locale is the sensible choice.

Take useAltLabel false, models holding Gamma, Alpha, Beta, and Beta as the current provider. Today the items receive Gamma, Alpha, Beta, and the current entry is last. With the new order they receive Beta, Alpha, Gamma: the current one is lifted out, the remaining two are sorted, and it goes back in at position zero.

Now take Delta, Echo and Gamma with Gamma current. Under display names the result is Gamma, Delta, Echo. Suppose useAltLabel is true and the Arabic names are transliterations, so that Echo begins with an alef and Delta with a dal. Alef comes before dal, so the result is Gamma, Echo, Delta. The same three providers give two different orders, each right for the text on screen, whereas today both cases give the incoming order.

The less obvious part is when to compute the order. If I derived it afresh on every composition, picking a provider would spoil the effect. The pick probably closes the menu and changes the current provider together, and the menu still shows its rows while it fades out. The chosen row would jump to the top during that fade, which looks like a glitch.

So the order is kept in the composer's remembered slot and refreshed only while expanded is true, or when the slot is still empty. In the first example, picking Gamma closes the menu with Beta, Alpha, Gamma still in place, and the next opening gives Gamma, Alpha, Beta. The expanded flag is already read at that point, so no new subscription is needed.

I considered remembering the order with models, settings and useAltLabel as keys, which is the usual shape. It has two faults here. It would recompute on the pick, because settings changes, and that brings the shuffle back. It would also miss a list that is changed in place, since the same instance compares equal. Refreshing on each composition while open avoids both, and the cost is a sort of what is probably a short list.

Another tempting shortcut is to sort only when open and pass this.models otherwise. That fails for the same reason as before: on closing, the rows would fall back to the incoming order in the middle of the fade. Holding the last order is what keeps the picture still.

Several edge cases need settling. If the current provider is not in the list, I do not insert it. The menu offers what models contains, and the rest is simply sorted. If the list holds two entries equal to the current one, only the first is lifted and the other is sorted with the rest, so no row vanishes. An empty list gives an empty list. Providers whose names compare equal keep their incoming relative order, because Collections.sort is stable.

The work happens on a fresh ArrayList, never on models itself. That list belongs to the caller, and reordering it in place could disturb other readers or fail outright on an immutable list. Lifting the current entry relies on ProviderInfo's equals. If it turns out to compare by identity and the caller passes a separately built instance, the entry would be sorted among the others instead of leading, so that has to be checked. I also have to confirm that the items work from the provider object and not from its position in the list.

The remaining arguments to ProviderDropdownItems stay in their places, which matters because the comment above the call warns that reordering them changes which state each item touches. Only the list argument differs. The class description and the notes on useAltLabel and models need to mention the ordering, since useAltLabel now decides more than text and models no longer dictates the row sequence.

Tests should pin the two orders worked through above, a current provider missing from the list, a duplicate of the current one, and that the caller's list is unchanged afterwards. One more should open the menu, change the current provider while closing it, and check that the items get the old order until the next opening. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an exposed dropdown box for picking a model provider. It shows a
  * full-width outlined field, anchored to the menu, that carries the current provider's name, and
- * then the menu listing every provider in models through ProviderDropdownItems. The expandedState
+ * then the menu listing every provider in models through ProviderDropdownItems, the current one
+ * first and the others sorted by the name shown. The order is worked out while the menu is open
+ * and held while it closes, so that rows do not move under a fading menu. The expandedState
  * flag feeds the field's slot content and opens the menu, and both the dismiss handler and the
  * item actions receive it. The remaining states and the selection callback pass straight through
  * to the items.
@@ -17,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.TextFieldColors;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.material3.ExposedDropdownMenuBoxScope;
 import androidx.compose.material3.ExposedDropdownMenuDefaults;
 import androidx.compose.material3.OutlinedTextFieldKt;
@@ -31,13 +37,20 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ProviderDropdownField implements Function3 {
+    /** Sorting rules for the names that getArabicName returns, whatever the device language. */
+    private static final Locale ARABIC = Locale.forLanguageTag("ar");
+
     /**
-     * Picks getArabicName over getDisplayName for the field text, and is handed to the items,
-     * where it decides their text too.
+     * Picks getArabicName over getDisplayName for the field text and for sorting the menu, and is
+     * handed to the items, where it decides their text too.
      */
     public final boolean useAltLabel;
     public final ProviderInfo settings;
     public final MutableState expandedState;
+    /**
+     * The providers to offer, each a ProviderInfo, in any order. The menu shows them in the order
+     * that menuOrder gives, and this list itself is never reordered.
+     */
     public final List models;
     public final SettingsViewModel modelOptions;
     public final Function1 onModelSelected;
@@ -79,12 +92,7 @@
             i = intValue;
         }
         if ((i & 19) != 18 || !composer.getSkipping()) {
-            ProviderInfo modelInfo = this.settings;
-            if (this.useAltLabel) {
-                label = modelInfo.getArabicName();
-            } else {
-                label = modelInfo.getDisplayName();
-            }
+            label = nameOf(this.settings);
             Modifier anchorModifier = ExposedDropdownMenuBoxScope.menuAnchor(boxScope, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
             ExposedDropdownMenuDefaults defaults = ExposedDropdownMenuDefaults.INSTANCE;
             TextFieldColors colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(composer);
@@ -104,6 +112,16 @@
             // Reading the flag subscribes this content to it, so a write to expandedState opens or
             // closes the menu on recomposition.
             boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+            composer.startReplaceGroup(-1746271574);
+            Object rememberedOrder = composer.rememberedValue();
+            if (expanded || rememberedOrder == empty) {
+                // Refreshed only while the menu is open. Picking a provider changes the current
+                // one as the menu closes, and the rows must keep their places until it is gone.
+                rememberedOrder = menuOrder();
+                composer.updateRememberedValue(rememberedOrder);
+            }
+            List menuModels = (List) rememberedOrder;
+            composer.end(false);
             composer.startReplaceGroup(5004770);
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
@@ -118,10 +136,40 @@
             // useAltLabel their expanded slot, expandedState their onDismiss slot and
             // selectedModel their errorState slot. Reordering these arguments changes which state
             // each item reads or writes.
-            boxScope.ExposedDropdownMenu(expanded, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1354466782, new ProviderDropdownItems(this.models, this.modelOptions, this.onModelSelected, this.errorState, this.useAltLabel, mutableState, this.selectedModel), composer), composer, 48, 6 | ((i << 3) & 112));
+            boxScope.ExposedDropdownMenu(expanded, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1354466782, new ProviderDropdownItems(menuModels, this.modelOptions, this.onModelSelected, this.errorState, this.useAltLabel, mutableState, this.selectedModel), composer), composer, 48, 6 | ((i << 3) & 112));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the name shown for a provider, in the language that useAltLabel selects. */
+    private String nameOf(ProviderInfo provider) {
+        return this.useAltLabel ? provider.getArabicName() : provider.getDisplayName();
+    }
+
+    /**
+     * Returns a new list with every entry of models: the current provider first, if models
+     * contains it, then the others sorted by the name shown. Entries whose names compare equal
+     * keep their order from models.
+     */
+    private List menuOrder() {
+        ArrayList<ProviderInfo> ordered = new ArrayList<>(this.models.size() + 1);
+        ProviderInfo current = null;
+        for (Object model : this.models) {
+            ProviderInfo provider = (ProviderInfo) model;
+            // Only the first match is lifted out, so a repeated entry is still listed.
+            if (current == null && provider.equals(this.settings)) {
+                current = provider;
+            } else {
+                ordered.add(provider);
+            }
+        }
+        Collator collator = Collator.getInstance(this.useAltLabel ? ARABIC : Locale.getDefault());
+        Collections.sort(ordered, (left, right) -> collator.compare(nameOf(left), nameOf(right)));
+        if (current != null) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
 }
